A host app can only switch player gestures on or off as a whole. A host that wants to keep swipe-to-seek but leave brightness alone has to give up every gesture, because there is one answer for all of them. Let a host answer separately for the seek, volume and brightness gestures. A host that says nothing about them should get the same answer for each as it gives for gestures overall, including when it has turned gestures off. Existing hosts must keep compiling unchanged. Making the player views consult the finer answers is separate work.

The gesture setting in PlayerHost is a single boolean. isGestureEnabled forwards to DefaultImpls.isGestureEnabled, which returns true, and a host that disagrees overrides it. That is enough for a host that wants all gestures or none, but it leaves no way to express anything in between. Seeking, volume and brightness are quite different actions to hang on a swipe, and brightness in particular changes something beyond the video itself, so wanting one without the others is a reasonable position for a host to take.

The interface already has a pattern for this: one boolean default method per feature, forwarding to a static method in DefaultImpls with the host as first argument. I follow it with isSeekGestureEnabled, isVolumeGestureEnabled and isBrightnessGestureEnabled. A single method taking a gesture kind would be more compact, but it would need a new type or a set of int constants, and each host would have to write a branch over kinds it does not care about. Three plain booleans read like their neighbours and let a host override just the one it wants to change.

The important decision is the default value. Returning true from each, as DefaultImpls.isGestureEnabled does, would look natural and would be wrong: a host that has overridden isGestureEnabled to return false would suddenly report seek, volume and brightness gestures as allowed. So each new default asks playerHost.isGestureEnabled(). It has to go through the host object and not through DefaultImpls.isGestureEnabled(playerHost), because the static version always answers true and would ignore the host's override.

Concretely, take a host that overrides isGestureEnabled to return false and nothing else. Today its only gesture answer is false; with the new methods the three finer answers are false as well. Now take a host that wants everything except brightness. Today it must choose between true, which includes brightness, and false, which loses seeking too. Afterwards it leaves isGestureEnabled at true and overrides isBrightnessGestureEnabled to return false, so seek and volume still answer true and only brightness is refused. The opposite mix also works: general false with seek overridden to true gives seek alone.

There is one trap in a default that calls back into the host. If a host implements isGestureEnabled by asking, say, isSeekGestureEnabled, and leaves that one at its default, the two call each other until the stack overflows. A guard against that would be more machinery than three booleans deserve, so I state the restriction in the comment on the new methods, where someone writing a host will read it. Computing the general answer from finer ones that the host does override is fine.

Two existing comments need attention. The one above isGestureEnabled speaks of the five feature switches, which becomes misleading once three more sit after them, so it should describe those five and say that the finer ones fall back to the gesture switch. The comment on DefaultImpls says that apart from openFeedback$default none of the methods use the host argument. That stops being true, and it matters here, since using the host is exactly what makes the fallback correct.

For compatibility, VideoHostAppImpl implements PlayerHost in Kotlin, and because the additions are default methods it has nothing new to implement. isGestureEnabled keeps its signature and its default of true, so code that asks only that question gets the same answer as before. It also means that overriding a finer switch has no visible effect until the code handling that gesture asks for it. That code probably lives in the controller views and still has to be checked; the host contract needs to exist first.

A test should use a minimal host and pin down four things: with no overrides all three answers are true; with isGestureEnabled overridden to false all three are false; with only the brightness answer overridden to false the other two stay true; and with the general answer false and seek overridden to true, only seek is true. The second case is the one that would catch a fixed default or a call to the static method in place of the host's own.

@@ -227,8 +227,9 @@
     }
 
     /**
-     * The five feature switches default to gestures, immersive mode and orientation on, and
-     * danmaku and collection off.
+     * The next five feature switches default to gestures, immersive mode and orientation on, and
+     * danmaku and collection off. isGestureEnabled is the general gesture answer; the separate
+     * seek, volume and brightness gesture switches after them fall back to it.
      */
     default boolean isGestureEnabled() {
         return DefaultImpls.isGestureEnabled(this);
@@ -250,6 +251,24 @@
         return DefaultImpls.isCollectionEnabled(this);
     }
 
+    /**
+     * Separate switches for the seek, volume and brightness gestures. Each defaults to whatever
+     * this host's isGestureEnabled returns, so a host overrides only the gesture that differs.
+     * isGestureEnabled must not be computed from one of these that is left at its default, since
+     * the two would then call each other without end.
+     */
+    default boolean isSeekGestureEnabled() {
+        return DefaultImpls.isSeekGestureEnabled(this);
+    }
+
+    default boolean isVolumeGestureEnabled() {
+        return DefaultImpls.isVolumeGestureEnabled(this);
+    }
+
+    default boolean isBrightnessGestureEnabled() {
+        return DefaultImpls.isBrightnessGestureEnabled(this);
+    }
+
     String getDownloadPath(PlayerUIEntity playerVideoInfo);
 
     boolean isLandscapeLocked();
@@ -284,9 +303,9 @@
 
     /**
      * Static default behaviour for PlayerHost. Each method takes the host as its first argument,
-     * and apart from openFeedback$default none of them use it. Intrinsics.checkNotNullParameter
-     * throws when the named argument is null, so these defaults fail fast on null input even
-     * though they do nothing else.
+     * and only openFeedback$default and the seek, volume and brightness gesture switches use it.
+     * Intrinsics.checkNotNullParameter throws when the named argument is null, so the defaults
+     * that call it fail fast on null input even though most do nothing else.
      */
     final class DefaultImpls {
         public static View createHeaderView(PlayerHost playerHost, Context context) {
@@ -428,6 +447,22 @@
             Intrinsics.checkNotNullParameter(callback, "callback");
         }
 
+        /**
+         * The three separate gesture switches ask playerHost, not the DefaultImpls version, so a
+         * host that turns gestures off as a whole turns each of them off too.
+         */
+        public static boolean isSeekGestureEnabled(PlayerHost playerHost) {
+            return playerHost.isGestureEnabled();
+        }
+
+        public static boolean isVolumeGestureEnabled(PlayerHost playerHost) {
+            return playerHost.isGestureEnabled();
+        }
+
+        public static boolean isBrightnessGestureEnabled(PlayerHost playerHost) {
+            return playerHost.isGestureEnabled();
+        }
+
         public static boolean isGestureEnabled(PlayerHost playerHost) {
             return true;
         }
